The bubble grid has no way to suggest a move. When a player cannot spot a scoring move, the game has nothing to offer, and it cannot tell whether any simple move remains.

The grid should be able to look for one scoring move and report it. That move is either a run of three that can already be tapped, or two adjacent bubbles whose swap would form such a run. The suggestion must never disturb marks or leave the grid changed. Once the grid changes through a drop, a column shift or a swap, an old suggestion must no longer be reported.

Today the grid only answers questions about cells the player has already picked. markSameBubbles starts at a tapped cell, sets the mark on it, and counts same-coloured neighbours along a row and a column. It needs at least two beside the centre (i >= 2), and at least one of them unmarked (l != 0). swapBubble exchanges two cells when they are orthogonally adjacent or joined by an empty path. Besides getMarkCount, the only whole-grid question is isBBMatrixSolves, and all it asks is whether any bubble remains. Nothing asks whether a scoring move exists, so there is nothing to base a hint on.

I want one synchronized method, findHint, that scans the grid and stores what it finds in public hint coordinates. Two searches run in order. The first looks for a run of three through any cell as the grid stands; when one exists, both hint cells are that cell, meaning "tap here". When none exists, the second tries every pair of orthogonally adjacent bubbles with different, non-null colours. Each pair is swapped in mBubbleGrid, tested, and swapped back, and the first pair that forms a run becomes the hint. The method returns whether it found anything. It clears the hint first, so a false result always leaves the coordinates at -1. Small hasHint and clearHint methods let the view query and reset the hint without comparing against -1 itself.

The obvious reuse would be markSameBubbles itself, or swapBubble followed by markSameBubbles, since that is how BBView scores a move. I reject it for three reasons. markSameBubbles writes mBubbleMark and reads it when counting l. swapBubble calls isNeighbor for non-adjacent pairs, and isNeighbor clears mBubbleConnect. Using them would mean saving and restoring both boolean arrays around every trial. The l check also makes the answer depend on marks left over from the last tap, but a hint should depend on colours alone.

So I add a colour-only test, hasRunAt. It takes the cell's colour through getColor and returns false for NULL_BUBBLE. Then it adds the same-colour counts to the right and left, and below and above, and succeeds when either line reaches two. A helper countSame walks one direction until getColor stops matching. Because getColor returns NULL_BUBBLE outside the grid, the walk stops at the edges with no extra bounds checks, just as the existing while loops in findNextSameBubbleX do. On a board with no marks, hasRunAt agrees with markSameBubbles: after replaceMarkSameBubbles clears the marks, every neighbour in a run is unmarked, so l equals i and the run test is i >= 2 in both.

The swap trial changes only mBubbleGrid and restores both cells before it returns. That keeps findHint free of lasting side effects. It is synchronized, like markSameBubbles, so the two cannot interleave on one matrix. A reader that draws the grid from another thread could in principle see the swapped colours for a moment. Drawing and move handling probably share one thread through the handler, but that still has to be checked in the view before the hint is wired to a button.

The trial skips pairs where either colour is NULL_BUBBLE, which covers empty cells and the out-of-range neighbour past the last column or row. It also skips pairs of equal colour, since swapping them changes nothing. Only the right neighbour (x + 1, y) and the lower neighbour (x, y + 1) are tried from each cell, so every adjacent pair is tested exactly once. Scanning runs by column from the left and by row from the top, so the hint found is deterministic.

The hint must not outlive the grid it describes. Three public methods change colours: dropBubble, shiftLeftWhenEmpty and swapBubble. BBView calls all three directly, and removeMarkedBubbles calls the first two. I clear the hint in each, but only when something actually changes. dropBubble always shifts the column, so it clears unconditionally. shiftLeftWhenEmpty clears inside its if (ret) branch. swapBubble clears in the success branch, next to where the marks are exchanged. A failed swap or a refused shift leaves the grid untouched and keeps the hint. isNeighbor and the marking methods touch only the boolean arrays, so they leave the hint alone. The constructor needs nothing, because the fields start at -1 and fillBubblesMatrix runs before any hint can exist.

Only the hint fields and the findHint, hasHint and clearHint methods are new in what a caller sees, plus one more effect: the three grid-changing methods now reset those fields. Their return values, the handler messages, and what happens to marks and connects all stay as they are. The class header comment gains a sentence describing the new search so it still summarises the file's jobs.

One limit is deliberate. Swaps over empty paths, which swapBubble accepts through isNeighbor, are not tried. The path search has its own rules, writes mBubbleConnect, and depends on which empty cell sits next to the target. So false from findHint means no tap and no adjacent swap scores, not that the board is completely stuck. I state this in the method comment rather than let the view treat false as game over.

Take a grid four columns wide and one row high, holding colours 1, 1, 2, 1. Today, markSameBubbles on any cell returns 0, and nothing in the class says a move exists. Under the new code, the first search finds no run, since no cell has two same-coloured neighbours in a line. In the second search, pair (0,0)-(1,0) is skipped as equal, and (0,0)-(0,1) is skipped because the lower cell lies outside the grid. Pair (1,0)-(2,0) gives 1, 2, 1, 1, where neither swapped cell has a run. Pair (2,0)-(3,0) gives 1, 1, 1, 2, and hasRunAt(2, 0) counts two to the left. The hint becomes (2,0) and (3,0), and the grid is back to 1, 1, 2, 1.

With 1, 2, 1, 2 every trial fails, findHint returns false, and all four hint fields stay at -1. With a column of three equal colours at x = 0, the first search returns at (0,0) with both hint cells equal.

Tests should pin down several things by setting mBubbleGrid directly, since it is public. The grid and the marks must be identical after findHint. The two examples above must give the hint and the false result described. A ready-made run must win over a swap. After a successful swapBubble or a dropBubble, hasHint must report false, while a refused swap must keep the hint.

@@ -5,7 +5,8 @@
  * across rows and columns. removeMarkedBubbles then drops one marked row per call and, when none
  * is left, closes up an empty column, posting REFRESH_HANDLER after each step. swapBubble
  * exchanges two cells when they are adjacent or joined by empty cells found by isNeighbor, which
- * records that path in mBubbleConnect.
+ * records that path in mBubbleConnect. findHint looks for a run that can be tapped or an adjacent
+ * swap that would form one, and keeps it in the hint cells until the grid changes.
  */
 package com.solnetix.game.bubble;
 
@@ -29,6 +30,15 @@
 	 * New marks collected across the nested findNextSameBubble calls of one markSameBubbles pass.
 	 */
 	private int mSelection							= 0;
+	/**
+	 * Cells of the last hint found by findHint, or -1 when there is none. Both cells are the same
+	 * when a run can be tapped as it stands; otherwise swapping them forms a run. dropBubble,
+	 * shiftLeftWhenEmpty and a successful swapBubble clear them.
+	 */
+	public int mHintX1								= -1;
+	public int mHintY1								= -1;
+	public int mHintX2								= -1;
+	public int mHintY2								= -1;
 	
 	public Handler mBubbleHandler					= null;
 	
@@ -149,6 +159,7 @@
 		}
 		mBubbleGrid[x][0] = BBConstants.NULL_BUBBLE;
 		mBubbleMark[x][0] = false;
+		clearHint();
 	}
 		
 	private boolean hasRightSibling(int x) {
@@ -181,6 +192,7 @@
 						(int) (Math.random() * BBConstants.BUBBLE_COLOR[BBView.PLAY_LEVEL]) : BBConstants.NULL_BUBBLE);
 				mBubbleMark[mXBubbleCount - 1][yj] = false;
 			}
+			clearHint();
 		}
 		
 		return ret;
@@ -207,6 +219,7 @@
 			boolean mark = mBubbleMark[x2][y2];
 			mBubbleMark[x2][y2] = mBubbleMark[x1][y1];
 			mBubbleMark[x1][y1] = mark;
+			clearHint();
 
 			result = true;
 		} else {
@@ -433,6 +446,95 @@
 		return true;
 	}
 	
+	public boolean hasHint() {
+
+		return (mHintX1 >= 0);
+	}
+
+	public void clearHint() {
+
+		mHintX1 = -1;
+		mHintY1 = -1;
+		mHintX2 = -1;
+		mHintY2 = -1;
+	}
+
+	/**
+	 * Looks for a scoring move and stores it in the hint cells. A run of three that can be tapped
+	 * already comes first; otherwise each pair of orthogonally adjacent bubbles of different
+	 * colours is swapped in place, tested and swapped back, columns from the left and rows from
+	 * the top, right neighbour before lower one. Marks and connects are neither read nor changed.
+	 * Swaps over empty paths are not tried, so false only means no tap or adjacent swap scores.
+	 */
+	public synchronized boolean findHint() {
+
+		clearHint();
+		for (int x = 0; x < mXBubbleCount; x++) {
+			for (int y = 0; y < mYBubbleCount; y++) {
+				if (hasRunAt(x, y)) {
+					setHint(x, y, x, y);
+					return true;
+				}
+			}
+		}
+
+		for (int x = 0; x < mXBubbleCount; x++) {
+			for (int y = 0; y < mYBubbleCount; y++) {
+				if (trySwapHint(x, y, x + 1, y) || trySwapHint(x, y, x, y + 1)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private void setHint(int x1, int y1, int x2, int y2) {
+
+		mHintX1 = x1;
+		mHintY1 = y1;
+		mHintX2 = x2;
+		mHintY2 = y2;
+	}
+
+	private boolean trySwapHint(int x1, int y1, int x2, int y2) {
+
+		int color1 = getColor(x1, y1);
+		int color2 = getColor(x2, y2);
+		if (color1 == BBConstants.NULL_BUBBLE || color2 == BBConstants.NULL_BUBBLE || color1 == color2) {
+			return false;
+		}
+
+		mBubbleGrid[x1][y1] = color2;
+		mBubbleGrid[x2][y2] = color1;
+		boolean result = (hasRunAt(x1, y1) || hasRunAt(x2, y2));
+		mBubbleGrid[x1][y1] = color1;
+		mBubbleGrid[x2][y2] = color2;
+
+		if (result) {
+			setHint(x1, y1, x2, y2);
+		}
+		return result;
+	}
+
+	private boolean hasRunAt(int x, int y) {
+
+		// Same line-of-three test as markSameBubbles on a board without marks, by colour only.
+		int color = getColor(x, y);
+		return (color != BBConstants.NULL_BUBBLE
+				&& (countSame(x, y, 1, 0, color) + countSame(x, y, -1, 0, color) >= 2
+				|| countSame(x, y, 0, 1, color) + countSame(x, y, 0, -1, color) >= 2));
+	}
+
+	private int countSame(int x, int y, int dx, int dy, int color) {
+
+		int i = 0;
+		while (getColor(x + dx * (i + 1), y + dy * (i + 1)) == color) {
+			i++;
+		}
+		return i;
+	}
+
 	public boolean isNeighbor(int x1, int y1, int x2, int y2) {
 		
 		boolean result = false;
